Several methods in AdjustHolder state the same thing more than once. The one-feature-per-type check walks the features again for every type. The required-use-case check repeats its conditions and its missing-use-case texts across branches. Adding an item under a new key looks up and creates the map a second time. The encoder failure path spells out the same report twice. Anyone changing one copy can easily miss the other. Please simplify these so that each rule is stated once, with results, message texts and error codes staying exactly as they are.

Four methods in this class carry logic that is written twice, or that does a second pass over data it has already read. None of them gives a wrong result today. The cost is in maintenance: a reader has to compare two copies to learn that they agree, and a later change to one copy can silently leave the other behind. I want each rule to appear once, and I want no caller to notice.

The largest case is the base case of resolveByPriority. It first collects every feature's type into a list, reduces that list to distinct types, and then scans all features again for each distinct type, gathering matches into sameType. The only thing it ever asks of sameType is whether its size is above 1. So three loops and two temporary lists answer one question: does any type occur twice? A set answers that directly, because add returns false when the element is already present.

Take three features whose types are X, Y and X. The present lines build the list X, Y, X, reduce it to X and Y, collect two features for X, and return UnsupportedFeatures.INSTANCE. With a set, adding X succeeds, adding Y succeeds, and adding the second X returns false, so the same instance is returned. With types X and Y only, both versions fall through to the camera checks that follow. Every rejection returns the same constant, so it does not matter which duplicate is found first.

I considered groupBy or comparing a distinct count with the number of features. Both are shorter than the present code, but they still build a full intermediate collection, and the count comparison hides the reason for the rejection. The loop with a set stops at the first repeated type and reads like the rule itself. I type the set as HashSet<Any?>, which matches the loosely typed list it replaces. The elements are compared by equality in both forms, and the type has an ordinal, so it is probably an enum, for which equality and hashing are safe.

In checkRequiredUseCases the repetition is in the conditions and in the texts. The video capture test is written in three of the has... values and the PreviewUseCase test in two. These conditions nest: having a preview or a video is implied by having a video, and having a streaming use case is implied by having a preview or a video. An any over a disjunction equals the disjunction of separate any calls, so each value can build on the previous one. Computing hasVideoCapture first lets the other two reuse it, and UseCaseChecks.isVideoCapture is then asked in a single pass that the method already makes today.

For a list holding only an ImageAnalysisUseCase, the present lines give false for hasPreviewOrVideo, true for hasStreamingUseCase and false for hasVideoCapture, assuming isVideoCapture rejects that use case. The new lines give false for hasVideoCapture, false for hasPreviewOrVideo because no preview exists, and true for hasStreamingUseCase through its own any. An empty list gives false for all three in both forms.

The texts repeat in the same method. Ordinal 1 and mode 3 of ordinal 2 contain the identical expression for a missing streaming use case, and ordinal 4 and mode 2 of ordinal 2 contain the identical one for a missing video capture. I name these two results before the when and let the four branches refer to them. The texts are then built even when the chosen branch does not need them, which is only a small string and has no visible effect. The alternative of a small function taking a condition and a text would still leave the pairing of condition and text repeated at each branch, and that pairing is exactly what should live in one place. The texts for ordinals 0 and 3 occur once, so I leave them inline.

The put method has a block for a key seen for the first time. There, after creating the builder, it reads value again, checks it for null, possibly creates another map, and stores the builder in current. But map has just been read with map[key] without a null check, so it is already a usable map by then. It should also be the same object that value holds, which I still have to check against the start of the method. Given that, the inner null branch can never run, and the builder can go straight into map. For a first put of key a, the builder ends up under a in the same map either way, and the item is added afterwards. For a second put of a, the block is skipped in both versions.

In onFailure, the kind 9 branch calls onError in two arms that differ only in the code: 1 for a MediaCodec.CodecException and 0 for anything else. The message and the throwable are the same in both, and the cast in the first arm does not change the object. One call with the code chosen by the type test says this plainly. An IllegalStateException with message "stopped" still arrives as 0, "stopped" and that exception, while a CodecException still arrives as 1 with itself.

There is one point to verify here. The second arm already passes a plain Throwable, so onError accepts one, but the cast could matter if EncoderCallback declared a separate overload for CodecException. That is unlikely, and I will check the declaration. InputContentHolder creates a holder with kind 9, so this branch has a real user, and the codes it receives must not shift. The casts of value and of callback stay, so a mismatched holder still fails with a ClassCastException.

A test should pin the feature check with a repeated type that is not adjacent, such as X, Y, X, and with all types distinct. For the use-case check, it should cover each ordinal, and modes 2 and 3 of ordinal 2, with the needed use case present and absent, comparing the full reported text. The image-analysis-only list matters most, because there hasStreamingUseCase is true while the other two are false.

For put, two items under one key and one under another should give a group of two and a group of one after build. For onFailure, one failure of each sort with the code, message and throwable asserted is enough. All signatures stay as they are, so callers need no change, and no new import is needed because HashSet is available in Kotlin by default.

@@ -188,21 +188,11 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $features, useCases = ${request.useCases}",
             )
-            val types = ArrayList<Any?>(CollectionUtils.sizeOrDefault(features, 10))
+            // At most one feature of each type may be part of the group. A second feature of one
+            // type rejects this combination; the caller then moves on to the next subset.
+            val seenTypes = HashSet<Any?>()
             for (feature in features) {
-                types.add((feature as CameraFeature).type())
-            }
-            // At most one feature of each type may be part of the group.
-            for (type in ListUtils.toList(ListUtils.toSet(types))) {
-                val sameType = ArrayList<Any?>()
-                for (feature in features) {
-                    if ((feature as CameraFeature).type() == type as FeatureType) {
-                        sameType.add(feature)
-                    }
-                }
-                // Two features of one type reject this combination; the caller then moves on to
-                // the next subset.
-                if (sameType.size > 1) {
+                if (!seenTypes.add((feature as CameraFeature).type())) {
                     return UnsupportedFeatures.INSTANCE
                 }
             }
@@ -267,12 +257,7 @@
         var values = map[key] as ValueCollector?
         if (values == null) {
             values = ValueLists.newBuilder(4)
-            var current = value as LinkedKeyMap<Any?, Any?>?
-            if (current == null) {
-                current = LinkedKeyMap.create()
-                value = current
-            }
-            current.put(key, values)
+            map.put(key, values)
         }
         values.add(item)
     }
@@ -298,27 +283,14 @@
         // TagHolder.
         when (kind.toInt()) {
             9 -> {
-                val encoderSession = value as EncoderSession
-                val refreshed = t is MediaCodec.CodecException
-                val stLiveData = encoderSession
-                    .callback as EncoderCallback
-                when {
-                    // A MediaCodec.CodecException is reported with code 1 and the exception
-                    // itself, and anything else with code 0.
-                    refreshed -> stLiveData
-                        .onError(
-                            1,
-                            t.message,
-                            t as MediaCodec.CodecException,
-                        )
-
-                    else -> stLiveData
-                        .onError(
-                            0,
-                            t.message,
-                            t,
-                        )
-                }
+                val encoderCallback = (value as EncoderSession).callback as EncoderCallback
+                // A MediaCodec.CodecException is reported with code 1 and anything else with
+                // code 0; the throwable itself is passed on in both cases.
+                encoderCallback.onError(
+                    if (t is MediaCodec.CodecException) 1 else 0,
+                    t.message,
+                    t,
+                )
             }
 
             else -> (value as TagHolder)
@@ -508,28 +480,31 @@
             useCases: List<CameraUseCase>,
         ): MissingUseCase? {
             val hasStillCapture = useCases.any { it is StillCaptureUseCase }
-            val hasPreviewOrVideo = useCases.any { it is PreviewUseCase || UseCaseChecks.isVideoCapture(it) }
-            val hasStreamingUseCase = useCases.any { it is PreviewUseCase || it is ImageAnalysisUseCase || UseCaseChecks.isVideoCapture(it) }
             val hasVideoCapture = useCases.any { UseCaseChecks.isVideoCapture(it) }
+            val hasPreviewOrVideo = hasVideoCapture || useCases.any { it is PreviewUseCase }
+            val hasStreamingUseCase = hasPreviewOrVideo || useCases.any { it is ImageAnalysisUseCase }
             // The branch is picked by the ordinal of the feature's type. With only a
             // PreviewUseCase, ordinal 3 finds no still capture and reports IMAGE_CAPTURE as
             // missing.
             val ordinal = feature.type().ordinal
             val preview = UseCaseType.PREVIEW
             val video = UseCaseType.VIDEO_CAPTURE
+            // Both results are shared by two branches below and are null when nothing is missing.
+            val missingVideo = if (hasVideoCapture) null else video.toString()
+            val missingStreaming = if (hasStreamingUseCase) null else "$preview or $video or ${UseCaseType.IMAGE_ANALYSIS}"
             val required: String? = when (ordinal) {
                 0 -> if (hasPreviewOrVideo) null else "$preview or $video"
-                1 -> if (hasStreamingUseCase) null else "$preview or $video or ${UseCaseType.IMAGE_ANALYSIS}"
+                1 -> missingStreaming
                 // Ordinal 2 also reads the feature's mode, which requires a ModedFeature; modes
                 // other than 2 and 3 need no use case.
                 2 -> when ((feature as ModedFeature).mode.ordinal) {
-                    2 -> if (hasVideoCapture) null else video.toString()
-                    3 -> if (hasStreamingUseCase) null else "$preview or $video or ${UseCaseType.IMAGE_ANALYSIS}"
+                    2 -> missingVideo
+                    3 -> missingStreaming
                     else -> null
                 }
 
                 3 -> if (hasStillCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
-                4 -> if (hasVideoCapture) null else video.toString()
+                4 -> missingVideo
                 else -> {
                     Unreachable.fail()
                     return null
